The punishment totals from the global statistics API do not agree with each other. The per-type counts (bans, mutes, warns, kicks) only match a type written exactly in upper case with no surrounding spaces. The overall total counts every entry except exact "UNBAN" and "UNMUTE", including entries with a null or blank type. So a "ban" entry counts toward the total but not toward bans, a " UNBAN" revocation counts as a punishment, and typeless rows inflate the total. All history-based counts should read the type the same forgiving way, and entries without a type should count nowhere.

Five methods in this class count history entries: getTotalPunishments, getTotalBans, getTotalMutes, getTotalWarns and getTotalKicks. Each loads every entry through getHistoryRepository().getAllHistory(), turns a null list into 0, and counts what passes a filter on entry.getPunishmentType(). The per-type methods test with "BAN".equals(...), "MUTE".equals(...) and so on. The total method is the inverse: it keeps every entry whose type is neither exactly "UNBAN" nor exactly "UNMUTE". Its comment states outright that a null type counts.

Because one side matches positively and the other negatively, any type that is not written exactly as expected falls into the gap. The stored type is a plain string, and nothing in these lines normalises it on the way in. A value like "ban", "Ban" or "BAN " fails "BAN".equals and is missing from getTotalBans. It also fails "UNBAN".equals, so getTotalPunishments counts it. A revocation stored as "unban" or " UNBAN" is counted as a punishment. A null or blank type is a punishment to the total and to nothing else.

So a caller who adds bans, mutes, warns and kicks and compares the sum to the total gets a mismatch, and cannot tell which rows caused it.

Take one concrete history: types "BAN", "unban", "WARN", null and "kick ". Today getTotalBans gives 1, getTotalWarns 1, getTotalKicks 0 and getTotalMutes 0, while getTotalPunishments gives 5. Every entry passes the total's filter, since none equals "UNBAN" or "UNMUTE" exactly. After the fix the bans, warns and kicks each give 1, mutes 0, and the total gives 3. The "unban" entry is recognised as a revocation, the null entry is skipped, and "kick " is read as KICK. The per-type sum then equals the total.

The fix is to read the type through one normalisation before any filter sees it. I trim the string, upper-case it with Locale.ROOT, and map a null or blank result to null. Locale.ROOT matters because upper-casing depends on the locale. Under a Turkish default locale, "ikaz"-style strings and anything with a lowercase i would not become the ASCII capitals the filters compare against. A plain toUpperCase() would make the result depend on the server's JVM settings. Trimming covers stray whitespace, and the blank check keeps an all-space type from becoming an empty string that the total's filter would accept.

Once the type is normalised, a normalised null is excluded from every count, the total included. This is the one deliberate change of meaning: the old comment documented null-typed entries as counted. That comment has to go, because a typeless entry is not a known punishment and is the main source of the mismatch.

One way to do this is to paste the same trim, upper-case and null check into each of the five lambdas. That would work today, but the five copies would drift apart, and the inconsistency would return quietly, which is exactly the bug being fixed. The code already shows what the copies share: each method repeats the same getAllHistory call, null-list check, stream, filter and narrowing count, differing only in the predicate on the type.

So I move that shared part into one private helper. It takes a Predicate<String> over the already-normalised type, and a second private static method does the normalisation. Each public method keeps its own availability check unchanged and then returns the helper's future with its predicate. The bans, mutes, warns and kicks predicates become method references such as "BAN"::equals. The total keeps its two-sided negative test, now applied to normalised values. This needs java.util.Locale and java.util.function.Predicate imported.

I keep the availability check in each public method rather than moving it into the helper. It is what callers hit first, and it stays exactly as it is: an already failed future carrying APIUnavailableException. The helper is only reached once the API is available. The public method names and return types do not change, so code that reaches this class through StatisticsAPI.getGlobalStatistics() keeps compiling. Those callers get the same kind of future back, with corrected numbers.

Several behaviours stay the same. The repository's future is still chained with thenApply, so a failed load still completes the returned future exceptionally with the same cause. A null list still yields 0, and the count is still narrowed from long to int. The notes count, the online count and the player-flag counts are untouched; they do not look at punishment type strings.

Some edge cases are worth stating. A type that is none of the known values, say a temporary or IP variant stored under its own name, still counts toward the total and toward no per-type count, just as it does today. I am not widening "BAN" to cover other spellings of ban-like actions, because that would be guessing at type names these lines never mention. Mixed-case revocations are now correctly left out of the total. The normalised value is used only for comparison; nothing is written back, so stored data and whatever else reads the history table are unaffected.

The mapping step assumes getPunishmentType() returns a String. The existing "BAN".equals(entry.getPunishmentType()) comparisons strongly suggest this, since an enum there would never have matched, so it is probably a String. If it ever became an enum, the helper would need to use its name instead.

A test should use a history list that exercises each gap. It should include an upper-case "BAN", a lower-case "mute", a padded " WARN ", a "Kick", an "unban", a " UNMUTE", a null type and an all-space type. The expected results are one each for bans, mutes, warns and kicks, and 4 for the total. The test should also pin down that the per-type sum equals the total when only known types are present. Beyond that, it should check that a null list from the repository still gives 0 and that an unavailable API still fails with APIUnavailableException before the repository is touched.

@@ -12,8 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.Predicate;
 
 import me.pelvirio.ZenithMod;
 import me.pelvirio.api.ZenithAPI;
@@ -142,18 +144,9 @@
             return future;
         }
 
-        return plugin.getDatabaseManager().getHistoryRepository()
-                .getAllHistory()
-                .thenApply(history -> {
-                    if (history == null) return 0;
-                    // Every entry counts except UNBAN and UNMUTE, so any other type string counts,
-                    // including a null type, because "UNBAN".equals(null) is false. For example,
-                    // types BAN, UNBAN, WARN and null give 3.
-                    return (int) history.stream()
-                            .filter(entry -> !"UNBAN".equals(entry.getPunishmentType())
-                                    && !"UNMUTE".equals(entry.getPunishmentType()))
-                            .count();
-                });
+        // Every entry with a known type counts except UNBAN and UNMUTE, compared after
+        // normalisation. For example, types BAN, "unban", WARN and null give 2.
+        return countHistoryEntries(type -> !"UNBAN".equals(type) && !"UNMUTE".equals(type));
     }
 
     public @NotNull CompletableFuture<Integer> getTotalBans() {
@@ -163,14 +156,7 @@
             return future;
         }
 
-        return plugin.getDatabaseManager().getHistoryRepository()
-                .getAllHistory()
-                .thenApply(history -> {
-                    if (history == null) return 0;
-                    return (int) history.stream()
-                            .filter(entry -> "BAN".equals(entry.getPunishmentType()))
-                            .count();
-                });
+        return countHistoryEntries("BAN"::equals);
     }
 
     public @NotNull CompletableFuture<Integer> getTotalMutes() {
@@ -180,14 +166,7 @@
             return future;
         }
 
-        return plugin.getDatabaseManager().getHistoryRepository()
-                .getAllHistory()
-                .thenApply(history -> {
-                    if (history == null) return 0;
-                    return (int) history.stream()
-                            .filter(entry -> "MUTE".equals(entry.getPunishmentType()))
-                            .count();
-                });
+        return countHistoryEntries("MUTE"::equals);
     }
 
     public @NotNull CompletableFuture<Integer> getTotalWarns() {
@@ -197,14 +176,7 @@
             return future;
         }
 
-        return plugin.getDatabaseManager().getHistoryRepository()
-                .getAllHistory()
-                .thenApply(history -> {
-                    if (history == null) return 0;
-                    return (int) history.stream()
-                            .filter(entry -> "WARN".equals(entry.getPunishmentType()))
-                            .count();
-                });
+        return countHistoryEntries("WARN"::equals);
     }
 
     public @NotNull CompletableFuture<Integer> getTotalKicks() {
@@ -214,14 +186,7 @@
             return future;
         }
 
-        return plugin.getDatabaseManager().getHistoryRepository()
-                .getAllHistory()
-                .thenApply(history -> {
-                    if (history == null) return 0;
-                    return (int) history.stream()
-                            .filter(entry -> "KICK".equals(entry.getPunishmentType()))
-                            .count();
-                });
+        return countHistoryEntries("KICK"::equals);
     }
 
     public @NotNull CompletableFuture<Integer> getTotalNotes() {
@@ -259,4 +224,30 @@
             return 0;
         });
     }
+
+    private @NotNull CompletableFuture<Integer> countHistoryEntries(@NotNull Predicate<String> typeFilter) {
+        // Every history-based count goes through here, so they all read the punishment type the
+        // same way and the per-type counts add up to the total.
+        return plugin.getDatabaseManager().getHistoryRepository()
+                .getAllHistory()
+                .thenApply(history -> {
+                    if (history == null) return 0;
+                    // Entries whose type is missing or blank belong to no per-type count, so they
+                    // are skipped here as well instead of inflating getTotalPunishments.
+                    return (int) history.stream()
+                            .map(entry -> normalizePunishmentType(entry.getPunishmentType()))
+                            .filter(type -> type != null && typeFilter.test(type))
+                            .count();
+                });
+    }
+
+    // Trims the stored type and upper-cases it with Locale.ROOT, so "ban", " BAN " and "Ban" all
+    // match "BAN" regardless of the server's default locale. Returns null for a missing or blank
+    // type.
+    private static String normalizePunishmentType(String type) {
+        if (type == null) return null;
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
